Rows in the scrap note list can keep showing outdated state. A note whose cover image URL changes under the same cover id is not redrawn, and entries without a note count as the same item even when their types differ. Covers created before `selectionFilter` is assigned stay highlighted regardless of the selection, and a new `alpha` reaches only rows bound afterwards. Rows should follow all four changes without callers having to refresh the list. It is acceptable that a new `selectionFilter` or `alpha` may then not be assigned while the RecyclerView computes a layout.

The four symptoms share one cause: a row is only as current as its last bind, and the adapter misses several occasions on which a bind is due. Two of them lie in the diff callback, which decides whether a refreshed item needs a bind at all. The other two lie in the mutable properties `selectionFilter` and `alpha`, which are plain fields, so assigning them tells the RecyclerView nothing.

I start with `areContentsTheSame`. It compares the note id, the note title and the cover id, and nothing else. The image URL is passed to `viewHolder.bind` together with the title, so it is part of what the row displays, yet a change to it does not count. Take a note with id 7, title "Algebra" and cover id 3, whose `imageUrl` goes from "a.png" to "b.png". All three comparisons hold, the method returns true, and the old picture stays on screen.

With `imageUrl` in the comparison, the same pair returns false and the row is bound again with "b.png". I compare that field explicitly instead of using `oldItem == newItem`. Whole-object equality would only be right if `CoverItem` and its nested models define value equality, which still has to be checked. It would also redraw a row for fields that the row may never display.

There is a cost to consider. If the server hands out a different URL for the same picture on every load, such rows are redrawn on each refresh. I accept that, because the adapter cannot tell an equivalent URL from a new one, and a redundant bind is less harmful than a wrong cover.

`areItemsTheSame` has a different flaw. It compares only `note?.id`, and for two entries without a note that is `null == null`, which is true. Suppose a `MANAGE` entry is replaced at its position by a note-less entry of another type. The items count as the same, and the contents check then compares null with null on every field and also returns true. No update is issued, so the row remains the `MANAGE` row.

Adding `type` to the identity check solves this in the right place. The view type derives from the item's type, so entries of different types need different holders, and a removal plus an insertion describes that accurately. I do not need to repeat `type` in `areContentsTheSame`, because `DiffUtil` asks for contents only after the items have matched. Two note-less entries of the same type still match, which is reasonable because nothing in these comparisons distinguishes them.

Next is the selection filter. The highlight is computed from `viewHolder.selectionFilter?.isSelected(noteId) ?: true`, so it uses the filter that the holder received at creation. A holder created while the adapter's property is null keeps null, and the fallback makes it highlighted for good. Even a later full bind does not help, since it consults the same holder property. If note 7 is not selected, such a holder passes true to `setHighlighted`, whereas reading the adapter's current filter gives false.

So the highlight has to read the adapter's `selectionFilter`. Assigning `viewHolder.selectionFilter` during the bind would be the alternative, but I do not know that the property can be reassigned, and it would keep two copies of one value. I leave the holder's own reference alone. If `NoteCoverViewHolder` uses it for something besides this highlight, that use keeps its present behaviour and should be checked separately.

Reading the current filter fixes later binds, but rows already on screen also need a signal. The same holds for `alpha`: with a settings row bound at 1F, setting the property to 0.5F leaves that row at 1F until something binds it again. Both properties therefore get setters that return early when the value is unchanged, and otherwise store it and call `notifyItemRangeChanged` over all items. After that, the bound settings row moves to 0.5F in the next layout pass.

I pass a payload with these notifications instead of calling `notifyDataSetChanged`. A full refresh would run `bind` with the image URL again for every bound cover just to change an opacity, which is wasteful and could flicker. Two separate markers let an alpha change skip the covers and a filter change skip the settings rows. Keeping my own set of live holders is another option, but then I would have to track recycling, which the RecyclerView already does.

The payload overload of `onBindViewHolder` must be conservative. It takes the short path only if the list is non-empty and every entry is one of the two markers. Everything else goes to `super`, which ends in the full bind, and that includes the payload the selection library sends when an item is toggled. If both markers arrive together, each holder picks out the one that concerns it. For covers I take the note id from the item at that position, so a placeholder without an item is simply skipped.

Calling notify from a setter has one consequence for callers: the RecyclerView throws `IllegalStateException` if its adapter is notified while a layout is being computed. `ScrapNoteMainFragment`, `ScrapNoteSearchDialogFragment`, `ScrapNoteDeleteFragment` and `ScrapNoteSettingFragment` all create this adapter, and they probably assign the properties during setup or from user events, where this is safe. I state the restriction in the property comments. A caller that already refreshes the list after an assignment only causes a redundant update. On an empty adapter the range has length 0, so there is nothing to rebind.

Tests should pin down each occasion separately. For the diff, one pair should differ only in `imageUrl` and one note-less pair only in `type`, and each should lead to an update. For the filter, a cover should be bound first, then a filter that does not select it should be assigned, and the highlight should turn off; assigning null should turn it back on. For alpha, a bound settings row should go from 1F to 0.5F while a cover keeps its opacity. Finally, an unknown payload should still cause a full bind, and assigning an equal value should send no notification.

@@ -3,9 +3,11 @@
  * a settings layout for every other type. getItemViewType turns each item's type ordinal into the
  * view type, onCreateViewHolder builds the matching holder from it, and onBindViewHolder fills the
  * holder and routes taps to eventListener. The mutable selectionFilter is handed to each cover
- * holder when it is created, so holders created before it is assigned keep null. The alpha field
- * is read at bind time, and a view event is logged whenever a MANAGE entry is attached to the
- * window.
+ * holder when it is created, so holders created before it is assigned keep null; the highlight of
+ * a cover therefore follows the filter of the adapter, not the one of the holder. Assigning a new
+ * selectionFilter or alpha also updates the rows that are already bound, through a payload that
+ * leaves the rest of the row alone. A view event is logged whenever a MANAGE entry is attached to
+ * the window.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -38,27 +40,88 @@
 ) : PagingDataAdapter<CoverItem, RecyclerView.ViewHolder>(
     diffCallback = object : DiffUtil.ItemCallback<CoverItem>() {
         /**
-         * Only note id, title and cover id count here, so a change to any other field, such as the
-         * image URL under the same cover id, is not treated as a content change.
+         * Only note id, title, cover id and cover image URL count here. The URL is compared as well
+         * because the image can change under the same cover id. A change to any other field is not
+         * treated as a content change.
          */
         override fun areContentsTheSame(oldItem: CoverItem, newItem: CoverItem): Boolean {
             return oldItem.note?.id == newItem.note?.id &&
                 oldItem.note?.title == newItem.note?.title &&
-                oldItem.note?.noteCover?.id == newItem.note?.noteCover?.id
+                oldItem.note?.noteCover?.id == newItem.note?.noteCover?.id &&
+                oldItem.note?.noteCover?.imageUrl == newItem.note?.noteCover?.imageUrl
         }
 
         override fun areItemsTheSame(oldItem: CoverItem, newItem: CoverItem): Boolean {
-            // Items without a note all compare as the same item, because null == null.
-            return oldItem.note?.id == newItem.note?.id
+            // Items without a note have no id to tell them apart, so the type has to match too.
+            // Items of different types also need different holders.
+            return oldItem.type == newItem.type &&
+                oldItem.note?.id == newItem.note?.id
         }
     }) {
+    /**
+     * Decides which covers are highlighted. While it is null, every cover is. Assigning another
+     * filter updates the highlight of the covers already bound, so this must not happen while the
+     * RecyclerView is computing a layout.
+     */
     var selectionFilter: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * Opacity of the settings entries; covers do not follow it. Assigning another value updates the
+     * settings entries already bound, so this must not happen while the RecyclerView is computing a
+     * layout.
+     */
     var alpha: Float = 1F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ALPHA_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null placeholder or a null type maps to view type 0, which is the ordinal of the first
         // CoverItemType constant.
         return getItem(position)?.type?.ordinal ?: 0
+    }
+
+    /**
+     * Updates only the highlight or the alpha of a bound row when nothing else has changed. With
+     * any other payload, or with none, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all {
+            it === HIGHLIGHT_CHANGED || it === ALPHA_CHANGED
+        }
+        if (!onlyRowState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NoteCoverViewHolder -> {
+                if (HIGHLIGHT_CHANGED in payloads) {
+                    getItem(position)?.note?.id?.let { noteId ->
+                        updateHighlight(holder, noteId)
+                    }
+                }
+            }
+            is NoteCoverSettingViewHolder -> {
+                if (ALPHA_CHANGED in payloads) {
+                    holder.itemView.alpha = alpha
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,9 +142,7 @@
                     val imageUrl = requireNotNull(item.note?.noteCover?.imageUrl)
                     viewHolder.noteId = noteId
                     viewHolder.bind(noteTitle, imageUrl)
-                    // Without a selection filter every cover is shown as highlighted
-                    viewHolder.binding.secondNoteView.setHighlighted(
-                        viewHolder.selectionFilter?.isSelected(noteId) ?: true)
+                    updateHighlight(viewHolder, noteId)
                 }
                 else -> {
                     viewHolder as NoteCoverSettingViewHolder
@@ -172,6 +233,21 @@
         }
     }
 
+    private fun updateHighlight(holder: NoteCoverViewHolder, noteId: Long) {
+        // The filter is read from the adapter, because the holder keeps the one it was created
+        // with. Without a selection filter every cover is shown as highlighted.
+        holder.binding.secondNoteView.setHighlighted(
+            selectionFilter?.isSelected(noteId) ?: true
+        )
+    }
+
+    private companion object {
+        // Payloads for rows whose item is unchanged. They are compared by identity, so they cannot
+        // be confused with a payload from elsewhere, such as the one of the selection library.
+        val HIGHLIGHT_CHANGED = Any()
+        val ALPHA_CHANGED = Any()
+    }
+
     interface EventListener {
         fun onCoverClick(item: CoverItem)
     }
